Every lookup in the FAN native ad manager resolves an AD to a cached native ad by its own rule. The AdChoices lookup falls back to the title, lets the last match win and drops `expandable` on a title match. `findNativeAd` and both register methods match by id only. A register method rebinds every ad that shares the id.

So the AdChoices view can belong to a different native ad than the one that is returned or bound. An AD whose tid is no longer cached can get an AdChoices view yet never be registered.

All lookups should resolve an AD the same way:
- the first ad whose id matches wins;
- the first ad whose title matches is used only when no id matches;
- exactly one ad is bound;
- `expandable` is always honoured.

Today four public methods each walk the placement's cached NativeAd list, and each decides on its own which entry stands for a given AD. Each of them fetches the list from AdCache for the configured placement, then applies its own rule.

getAdChoicesView compares the id with the tid and, failing that, compares the ad title with the title. The loop never breaks, so the last cached ad that matches either way supplies the view. A title match builds the AdChoicesView with the two-argument constructor, so the caller's expandable flag is silently dropped in that case.

findNativeAd returns the first ad whose id equals the tid and has no title fallback at all. registerViewForInteraction and registerViewsForInteraction bind every ad whose id equals the tid, also without a title fallback.

The consequence is that one AD can be resolved to two different native ads within one render. Take a cache holding A with id "1" and title "Shoes", followed by B with id "2" and title "Bags", and an AD with tid "1" and title "Bags".

Under the present lines, getAdChoicesView first creates a view for A, honouring expandable. It then overwrites that with a non-expandable view for B, because B's title matches. findNativeAd and both register methods pick A. The AdChoices icon therefore reports B's disclosure while A is the ad that counts impressions and clicks.

A second case is a cache holding only C, with id "9" and title "Bags", and an AD with tid "7" and title "Bags". Today getAdChoicesView hands back a view for C, findNativeAd returns null, and neither register method binds anything. The caller shows an AdChoices icon for an ad whose impressions and clicks are never tracked.

The root cause is that the matching rule is repeated inline four times and has drifted. The fix is to put one resolution rule in one private method and have every lookup go through it. The rule is that the first cached ad whose id equals the tid wins, wherever it sits in the list. Only when no cached ad carries the tid is the first ad whose title equals the title taken.

I keep the two emptiness tests exactly as they work now. An id match requires a non-empty tid equal to the ad's id, which is equivalent to the old check that the id is non-empty and equals the tid. A title match requires a non-empty title equal to the ad's title. The method returns null for a null or empty list. As a side effect, the register methods no longer throw when the cache hands back null, because they used to iterate the list directly.

One alternative the code suggests is to simply add a break to the AdChoices loop. That fixes "last wins" but still lets a title match that appears earlier beat an id match that appears later. It also leaves findNativeAd and registration disagreeing with the view.

Another alternative is to drop the title fallback from getAdChoicesView so that everything is id-only. That would take away behaviour callers have today, namely getting an AdChoices view when the tid has gone stale but the title still matches. So I keep the fallback and extend it to the other three lookups instead. That way the returned, bound and AdChoices ads are always the same object.

With the resolver in place, getAdChoicesView asks for one ad and always builds the view with the three-argument constructor, so expandable is honoured however the ad matched. Its two log lines stay where they are.

findNativeAd passes the AD's tid and title to the resolver. It returns the result when there is one, and otherwise logs and returns null as before. The AD must still be non-null, since both values are read from it even with an empty cache, and I rewrite the comment there to say so. AdLoader calls `return fanAd.findNativeAd(ad);` and now gets a title-matched ad where it used to get null. That is intended and belongs in the note.

The single-view register method resolves one ad and binds only that one. It keeps the same unregisterView, registerViewForInteraction, setAdListener and NativeImpressionListener sequence, and its comment about the daily-count difference is left intact. The guard changes from "tid and view present" to "view present and either tid or title present". Without that, an AD whose tid is empty but whose title matches would still be ignored by registration while getting an AdChoices view. It still dereferences ad without a null check, as before.

The list variant gets the same treatment. Its guard keeps the non-null and non-empty views check and the ad null check, and now accepts a tid or a title. Its try/catch around registration and its DailyImpressionListener stay exactly as they are.

Binding only the resolved ad also ends the "every cached ad with a matching id is rebound" behaviour. If two cache entries ever shared an id, both used to be registered against the same view, each with its own impression listener. That would probably report the impression twice. Now the first one in cache order is bound, which is also the one findNativeAd returns. The comment that described the old behaviour goes, and the class header comment is corrected to state the single rule.

Under the new lines, the first example resolves to A everywhere, and the AdChoices view is expandable if the caller asked. The second example resolves to C everywhere, so findNativeAd returns C and registration binds C with its listeners.

Nothing about clicks changes. onAdClicked still removes the clicked ad from AdCache before notifying the listener, and the impression listeners are still constructed with this manager and the bound ad.

A test should pin down several cases. First, id beats title regardless of order, covering both A-before-B and B-before-A. Second, the first of two title matches is taken when no id matches. Third, getAdChoicesView, findNativeAd and both register methods agree on the same NativeAd instance. Fourth, expandable reaches the AdChoicesView for a title match. Fifth, an AD with neither tid nor title registers nothing. Finally, a duplicate id binds only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Links AD objects to the com.facebook.ads NativeAd objects that AdCache holds for one placement.
  * The constructor builds a CacheConfig from stored settings. Each lookup fetches the placement's
- * cached ads and matches them to an AD by tid against the ad id, or by title for AdChoicesView.
+ * cached ads and resolves an AD to one of them by a single rule: the first ad whose id equals the
+ * tid, or, when no cached ad carries the tid, the first ad whose title equals the AD's title.
  * Registering views makes this object the native ad's AdListener and attaches an impression
  * listener that reports to the listener given to setAdListener. A click removes the ad from the
  * cache before reporting it.
@@ -58,16 +59,11 @@
         AdChoicesView mAdChoicesView = null;
         List<NativeAd> lst = AdCache.getInstance(settings).getAllCachedAds(settings.getPlacementId(), this.context);
         Log.d(getClass().getName() + "", "getAdChoicesView----------------:::::" + (lst == null ? "" : lst.size() + ""));
-        if (lst != null && !lst.isEmpty())
-            for (NativeAd nativeAd : lst) {
-                // Tries id first, then title. The loop never stops early, so the last cached ad
-                // that matches either way supplies the view, and a title match ignores expandable.
-                if (!TextUtils.isEmpty(nativeAd.getId()) && nativeAd.getId().equals(tid)) {
-                    mAdChoicesView = new AdChoicesView(context, nativeAd, expandable);
-                } else if (!TextUtils.isEmpty(nativeAd.getAdTitle()) && nativeAd.getAdTitle().equals(title)) {
-                    mAdChoicesView = new AdChoicesView(context, nativeAd);
-                }
-            }
+        // Resolves the ad the same way findNativeAd and the register methods do, so the view
+        // belongs to the ad they return or bind; expandable is honoured however it matched.
+        NativeAd nativeAd = resolveNativeAd(lst, tid, title);
+        if (nativeAd != null)
+            mAdChoicesView = new AdChoicesView(context, nativeAd, expandable);
         Log.d(getClass().getName() + "", "getAdChoicesView----------------" + mAdChoicesView);
 
         return mAdChoicesView;
@@ -76,15 +72,11 @@
     public final NativeAd findNativeAd(AD ad) {
         List<NativeAd> lst = AdCache.getInstance(this.settings).getAllCachedAds(settings.getPlacementId(), this.context);
         Log.d(getClass().getName() + "", "getAdChoicesView----------------:::::" + (lst == null ? "" : lst.size() + ""));
-        if (lst != null && !lst.isEmpty()) {
-            for (NativeAd nativeAd : lst) {
-                // Returns the first cached ad whose id equals the AD's tid, with no title
-                // fallback. ad must not be null, because the log below reads it even when the
-                // cache is empty.
-                if (!TextUtils.isEmpty(nativeAd.getId()) && nativeAd.getId().equals(ad.getTid()))
-                    return nativeAd;
-            }
-        }
+        // Returns the ad resolved from the AD's tid, falling back to its title. ad must not be
+        // null, because both are read from it even when the cache is empty.
+        NativeAd nativeAd = resolveNativeAd(lst, ad.getTid(), ad.getTitle());
+        if (nativeAd != null)
+            return nativeAd;
         Log.d(getClass().getName() + "", "setvideoView----------------" + ad.getPackage_name());
         return null;
 
@@ -92,46 +84,71 @@
 
     public final void registerViewForInteraction(AD ad, View adView) {
         String tid = ad.getTid();
-        // Both tid and view must be present; otherwise nothing is registered.
-        if (!TextUtils.isEmpty(tid) && (adView != null)) {
+        String title = ad.getTitle();
+        // A view and either a tid or a title must be present; otherwise nothing is registered.
+        if (adView != null && (!TextUtils.isEmpty(tid) || !TextUtils.isEmpty(title))) {
             List<NativeAd> lst = AdCache.getInstance(settings).getAllCachedAds(settings.getPlacementId(), this.context);
-            for (NativeAd nativeAd : lst) {
-                if (tid.equals(nativeAd.getId())) {
-                    // Releases any earlier view binding before binding this one; every cached ad
-                    // with a matching id is rebound.
-                    nativeAd.unregisterView();
-                    nativeAd.registerViewForInteraction(adView);
-                    nativeAd.setAdListener(this);
-                    // Uses NativeImpressionListener, which reports and marks the ad shown but
-                    // keeps no daily count; the list variant below uses DailyImpressionListener.
-                    nativeAd.setImpressionListener(new NativeImpressionListener(this, nativeAd));
-                }
+            // Only the resolved ad is bound, the same one findNativeAd returns and
+            // getAdChoicesView builds its view for.
+            NativeAd nativeAd = resolveNativeAd(lst, tid, title);
+            if (nativeAd != null) {
+                // Releases any earlier view binding before binding this one.
+                nativeAd.unregisterView();
+                nativeAd.registerViewForInteraction(adView);
+                nativeAd.setAdListener(this);
+                // Uses NativeImpressionListener, which reports and marks the ad shown but
+                // keeps no daily count; the list variant below uses DailyImpressionListener.
+                nativeAd.setImpressionListener(new NativeImpressionListener(this, nativeAd));
             }
         }
     }
 
     public final void registerViewsForInteraction(AD ad, List<View> adViews) {
-        if (adViews != null && !adViews.isEmpty() && ad != null && !TextUtils.isEmpty(ad.getTid())) {
+        if (adViews != null && !adViews.isEmpty() && ad != null
+                && (!TextUtils.isEmpty(ad.getTid()) || !TextUtils.isEmpty(ad.getTitle()))) {
 
-            String tid = ad.getTid();
             List<NativeAd> lst = AdCache.getInstance(settings).getAllCachedAds(settings.getPlacementId(), this.context);
 
-            for (NativeAd nativeAd : lst) {
-                if (tid.equals(nativeAd.getId())) {
-                    nativeAd.unregisterView();
-                    try {
-                        // The first view is passed as the ad's main view and the whole list as its
-                        // clickable views. A registration failure is only printed, and the
-                        // listeners are still set.
-                        nativeAd.registerViewForInteraction(adViews.get(0), adViews);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    nativeAd.setAdListener(this);
-                    nativeAd.setImpressionListener(new DailyImpressionListener(this, nativeAd));
+            // Binds only the resolved ad, like the single-view variant above.
+            NativeAd nativeAd = resolveNativeAd(lst, ad.getTid(), ad.getTitle());
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                try {
+                    // The first view is passed as the ad's main view and the whole list as its
+                    // clickable views. A registration failure is only printed, and the
+                    // listeners are still set.
+                    nativeAd.registerViewForInteraction(adViews.get(0), adViews);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                nativeAd.setAdListener(this);
+                nativeAd.setImpressionListener(new DailyImpressionListener(this, nativeAd));
             }
         }
+    }
+
+    /**
+     * Resolves the cached native ad that stands for the given tid and title. An ad whose id
+     * equals tid wins over any title match, whatever its position in the cache; the title is
+     * only consulted when no cached ad carries the tid. Among several candidates of the same
+     * kind the first cached one is taken.
+     *
+     * @param lst   the placement's cached ads, may be null
+     * @param tid   the AD's tid, may be empty
+     * @param title the AD's title, may be empty
+     * @return the resolved ad, or null when nothing matches
+     */
+    private NativeAd resolveNativeAd(List<NativeAd> lst, String tid, String title) {
+        if (lst == null || lst.isEmpty())
+            return null;
+        NativeAd titleMatch = null;
+        for (NativeAd nativeAd : lst) {
+            if (!TextUtils.isEmpty(tid) && tid.equals(nativeAd.getId()))
+                return nativeAd;
+            if (titleMatch == null && !TextUtils.isEmpty(title) && title.equals(nativeAd.getAdTitle()))
+                titleMatch = nativeAd;
+        }
+        return titleMatch;
     }
 
     /**
